The commodity buyers and sellers screen only searches when the user taps the Go button. After typing or picking a commodity, the keyboard's action key does not start a search. The keyboard and the suggestion dropdown also stay open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as Go, with the same validation and the same online and offline handling. Whichever way the search starts, the keyboard and dropdown should close once the input passes validation, so the totals and list are not hidden.

Today the search starts only from the Go branch of onClick. That branch calls validateCommodityInput. If validation passes and the network is available, it calls fetchBuyersAndSellers with the code from resolveCommodityCode and the current type. If validation passes but the network is unavailable, it calls updateResultsView. The name field gets a focus listener in initViews, a click listener in setClickListeners and an item-click listener in loadSuggestions, and nothing else is wired to it. Nothing connects the keyboard's action key to the search. On the soft keyboard that key probably does its default action: it closes the keyboard, moves focus, or inserts a new line. The user then has to reach for Go.

The field already behaves like an auto-complete text view, since the code calls setAdapter, setThreshold, setOnItemClickListener and showDropDown on it. The usual fix for such a field is to give it a search action and handle that action. I make the field single-line and set its IME options to the search action inside initViews, next to the existing focus-listener setup. The single-line setting matters. With a multi-line input the keyboard shows a new-line key, and no editor action is ever reported. Commodity names are short, so one line costs nothing.

The main design choice is where the search logic lives. I could repeat the Go branch inside the new key handler, or call onClick(binding.goButton) from it. Copying the branch would give two places that must keep validation, code resolution and the offline fallback in step. Calling onClick with a view would route the key through a click method, which reads oddly. Instead I move the body of the Go branch into one private method, performSearch, and call it from both the Go branch and the key handler. Its logic matches today's branch: it returns early when validation fails, then resolves the code and fetches online, or reads saved rows offline.

Since this method now serves both triggers, it also closes the dropdown and the soft keyboard before it starts either path. Both happen only after validation passes. On an empty field the user still gets the "Please Select Commodity Name" dialog, and the keyboard stays up so they can type straight away. Closing the dropdown uses dismissDropDown, the counterpart of the showDropDown call the click branch already makes. The field is probably an AutoCompleteTextView subclass, which supplies both methods. Hiding the keyboard goes through InputMethodManager from the platform, obtained with getSystemService and the window token of the name field. A null check covers the case where the service is missing.

This is a visible change to the Go button as well: a tap now also hides the keyboard and any open dropdown before results load. I think that is what a user wants. Otherwise, on a phone, the keyboard covers the totals row that the result branches make visible, and the two triggers should behave the same. Nothing else in the Go path changes. The same validation, the same call to resolveCommodityCode, the same type field and the same offline fallback run in the same order.

The key handler, onCommodityEditorAction, is a private method placed next to the other field callbacks, just before the type radio listener section. The listener itself is a lambda registered in setClickListeners next to the existing click registrations, so all input wiring stays in one place. The lambda takes the TextView, the action id and the KeyEvent, which needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. EditorInfo is also used in initViews for the IME option.

Hardware keyboards need care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter reports IME_NULL with a key event, once for the press and once for the release. If I searched on both, one key press would send two requests and briefly show the progress twice. So the handler runs a search for the search action, or for Enter with ACTION_DOWN. It returns true for Enter in both directions, so the release is consumed and triggers nothing else. For any other action id without an Enter key event it returns false, which keeps the default behaviour for keys this feature does not care about.

Take a concrete case. The user picks "Onion" from the suggestions, chooses the sell radio so type is "S", is online, and presses the keyboard's search key. Under the present lines no listener exists, so no request goes out and the list stays as it was. Under the new lines, performSearch validates the non-empty text, closes the dropdown and keyboard, and calls fetchBuyersAndSellers with resolveCommodityCode("Onion") and "S". That shows the progress indicator and, on a non-empty reply, the seller total equal to the result size, exactly as a Go tap would.

Now the same key on an empty field. Today nothing happens. With the change, validateCommodityInput shows its dialog and performSearch returns before touching the keyboard or making any request. The key is still reported as handled, so it has no second effect. Offline with "Onion" and type "", the key now calls updateResultsView. That filters the saved rows by the current text and type and shows the separate buyer and seller counts.

The focus-change hint logic is untouched. Nothing here clears focus, so onCommodityFocusChanged is not triggered by the search and the hint stays as the user left it. The suggestion click handler and commodityName are also unchanged, so resolveCommodityCode still prefers the last picked code. The comments in initViews and onClick still hold once the Go branch comment moves into performSearch. The comment on setClickListeners about the shared onClick remains true because the two click registrations are unchanged.

A test should fire an editor action with IME_ACTION_SEARCH on the name field and check that it is handled and starts the same search as Go. The progress dialog or the offline result view can show this. It should check that Enter with ACTION_DOWN searches once and that ACTION_UP is consumed without a second search. It should check that an unrelated action id returns false, that an empty field shows the validation dialog and leaves the keyboard up, and that a Go tap still produces the same totals as before.

@@ -14,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +104,11 @@
         binding.commodityName.focusListener =
             (v, hasFocus) -> onCommodityFocusChanged(v, hasFocus);
 
+        // A single-line field lets the keyboard show a search key instead of a new-line key;
+        // onCommodityEditorAction turns that key into the same search as the Go button.
+        binding.commodityName.setSingleLine(true);
+        binding.commodityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Must run before any Go tap, since both the network and offline result paths write to or
         // read from dataManager.
         initDataManager();
@@ -141,6 +150,23 @@
             binding.commodityName.setHint(" ");
         }
         binding.nameInputLayout.setHint(" ");
+    }
+
+    // ─── keyboard search action ───────────────────────────────────────────────
+
+    private boolean onCommodityEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key runs the same search as the Go button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; only the press searches, and the
+        // release is consumed so one key stroke never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+            return true;
+        }
+        return false;
     }
 
     // ─── type radio listener ──────────────────────────────────────────────────
@@ -399,6 +425,31 @@
         // Both views share the activity's onClick, which tells them apart by reference.
         binding.commodityName.setOnClickListener(this);
         binding.goButton.setOnClickListener(this);
+        binding.commodityName.setOnEditorActionListener(
+            (v, actionId, event) -> onCommodityEditorAction(v, actionId, event));
+    }
+
+    // ─── search ───────────────────────────────────────────────────────────────
+
+    private void performSearch() {
+        if (!validateCommodityInput()) return;
+        // The dropdown and keyboard are closed only after validation, so an empty field keeps the
+        // keyboard up for typing while the results of a real search are not hidden behind them.
+        binding.commodityName.dismissDropDown();
+        hideKeyboard();
+        // Online, the field text is resolved to a code and sent with the current type;
+        // offline, the saved rows are filtered by that text.
+        if (AppUtils.isNetworkAvailable(activity))
+            fetchBuyersAndSellers(resolveCommodityCode(binding.commodityName.getText().toString()), type);
+        else
+            updateResultsView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.commodityName.getWindowToken(), 0);
     }
 
     // ─── toolbar ──────────────────────────────────────────────────────────────
@@ -449,14 +500,8 @@
             loadSuggestions();
             binding.commodityName.showDropDown();
         } else if (v == binding.goButton) {
-            if (validateCommodityInput()) {
-                // Online, the field text is resolved to a code and sent with the current type;
-                // offline, the saved rows are filtered by that text.
-                if (AppUtils.isNetworkAvailable(activity))
-                    fetchBuyersAndSellers(resolveCommodityCode(binding.commodityName.getText().toString()), type);
-                else
-                    updateResultsView();
-            }
+            // The button and the keyboard's search key share one search routine.
+            performSearch();
         }
     }
 
